The tree lookups that expand departments by area code or by user return their rows in no particular order. Each row also comes back without its ORDERBY, REMARK and ENABLED values. The department trees built from these lists therefore cannot follow the display order maintained on each department. A caller also cannot tell from the returned beans what that order is.

Callers should be able to ask for a sort order for these two lookups, in the same way they already can for the plain listing. The returned departments should carry those three values. Callers that ask for no ordering should get exactly what they get today.

Today getAllByArea and getAllByUserID build a hierarchical query. An inner SELECT DISTINCT over BIZ_SYS_DEPTINFO uses START WITH to pick the root departments and CONNECT BY PRIOR DEPTID = PARENTID to walk down to their children. That inner query is wrapped in an outer select * with the filter where ENABLED = 1. The inner column list is DEPTID, DEPTNAME, PARENTID, DEPTDESC, DEPTTYPE, STATUSID, AREACODE, LEVELID and ENABLED. ORDERBY and REMARK are not selected. No ORDER BY follows the outer filter. The row loop fills eight setters, and ORDERBY, REMARK and ENABLED keep their defaults on every returned bean. The javadoc of getAllByArea states this outright: no ORDER BY, and those three values are not copied.

That matters because the program builds its department tree script from the getAllByArea result and its role tree from getAllByUserID. The rows reach those builders in whatever order the database returns after DISTINCT, which is effectively arbitrary. The ORDERBY column exists to control display order, but it cannot be used because it is neither fetched nor sortable in these two methods.

The class already has a sorting mechanism. alOrder holds raw expressions on alias a, and getOrderSql joins them after ORDER BY. I want the tree queries to use the same list, so callers have one way to express ordering. To make that work, the outer select needs the alias a, so the filter becomes " ) a where a.ENABLED = 1 ", and the inner select must expose ORDERBY and REMARK.

I call getOrderSql(alOrder.size()>0) rather than getOrderSql(true). With true and an empty list, getOrderSql falls back to "a.DEPTID DESC". That would quietly reorder the result for every existing caller, and the task says callers who ask for nothing should see today's behaviour. With false, getOrderSql returns "", so the statement differs from today's only in the alias and the two extra columns.

I considered two alternatives. One is Oracle's ORDER SIBLINGS BY inside the hierarchical query. The DISTINCT around the expansion already discards any hierarchical ordering, and the alOrder entries are written against alias a, so sorting at the outer level is the consistent choice. The other is to hard-code ORDERBY DESC, as getDeptsByUser does. That would impose an order no caller asked for, so I make it opt-in instead.

Adding ORDERBY and REMARK to the DISTINCT list does not create extra rows. Both columns come from the same table row as DEPTID, so rows that were duplicates before remain duplicates and still collapse. getAll already runs DISTINCT over a.REMARK, which suggests the column type accepts DISTINCT. In the row loops the locals are declared identically in both methods, so I set the three new values on deptInfo directly from mRow, right after the declarations. I use the same Util.NullToBigDecimal pattern for the numeric columns as elsewhere in the class, so a null ORDERBY probably comes back as 0. ENABLED is always 1 on returned rows because of the outer filter, but copying it makes the beans match what getAll produces.

Two worked examples. Suppose alArea holds "01" and alOrder is empty. Today the tail of the statement is " CONNECT BY PRIOR DEPTID = PARENTID  ) where ENABLED = 1 ". Afterwards it is " CONNECT BY PRIOR DEPTID = PARENTID  ) a where a.ENABLED = 1 " with nothing after it, so the rows and their order match today's. Now suppose alOrder holds "a.ORDERBY DESC". getOrderSql builds " ORDER BY  a.ORDERBY DESC, ", trims the final two characters and wraps the result in spaces. The statement then ends in "where a.ENABLED = 1    ORDER BY  a.ORDERBY DESC ", and the highest ORDERBY values come first.

There is one edge case. An alOrder entry must name a column of the expanded set. Entries such as "a.ORDERBY", "a.DEPTNAME" or "a.LEVELID" work, but something like "a.PARENTNAME" would make the query fail. That failure is logged and rethrown as NavigateException, the same way any SQL failure in these methods is handled. A caller that reuses one bean for getAll(true) with alOrder set, and then calls a tree method, will now get sorted tree rows. Only the order changes, and existing callers probably do not set alOrder before these calls. getAllDeptUserByUserID keeps its own select list and is left alone.

Some comments also have to change. The alOrder field comment must say that the tree queries use the list whenever it is non-empty. The getAllByArea javadoc must describe the optional ordering and state that the three values are now copied. getAllByUserID's lead comment only says it uses the same expansion, which stays true.

A test should pin down several things. With an empty alOrder, both statements contain no ORDER BY. With "a.ORDERBY DESC", the rows come back by descending ORDERBY. Every returned bean carries ORDERBY and REMARK from its row and ENABLED equal to 1. The DISTINCT still yields one bean per department when one root lies inside another root's subtree.

@@ -41,9 +41,9 @@
 	  */
 	 private ArrayList alArea = new ArrayList();    //权限AreaCode
 	 /**
-	  * Raw ORDER BY expressions joined by getOrderSql when isWhere is true; entries are inserted
-	  * exactly as written, so each must be a valid expression on alias a, such as "a.ORDERBY
-	  * DESC".
+	  * Raw ORDER BY expressions joined by getOrderSql when isWhere is true, and by getAllByArea
+	  * and getAllByUserID whenever the list is not empty; entries are inserted exactly as
+	  * written, so each must be a valid expression on alias a, such as "a.ORDERBY DESC".
 	  */
 	 private ArrayList alOrder = new ArrayList();    //查询结果的排序,
 	    /**
@@ -654,8 +654,9 @@
 	    /**
 	     * Returns enabled departments in the subtrees whose roots have an AREACODE in alArea.
 	     * START WITH picks the roots and CONNECT BY PRIOR DEPTID = PARENTID walks from each row to
-	     * its children. No ORDER BY is applied, and ORDERBY, REMARK and ENABLED are not copied
-	     * into the results.
+	     * its children. When alOrder holds entries they sort the rows through getOrderSql, on the
+	     * alias a given to the expanded set; with alOrder empty no ORDER BY is applied. ORDERBY,
+	     * REMARK and ENABLED are selected and copied into the results with the other columns.
 	     */
 	    public ArrayList getAllByArea() throws Exception {
 	        ArrayList alResult = new ArrayList();
@@ -665,8 +666,8 @@
 	        sql += " select * from (";
 	        // DISTINCT removes the repeats that appear when one root lies inside another root's
 	        // subtree, as happens when every enabled department is a start row.
-	        sql += " SELECT distinct DEPTID,DEPTNAME,PARENTID,DEPTDESC,DEPTTYPE,STATUSID, ";
-	        sql += " AREACODE,LEVELID,ENABLED FROM BIZ_SYS_DEPTINFO ";
+	        sql += " SELECT distinct DEPTID,DEPTNAME,PARENTID,DEPTDESC,ORDERBY,DEPTTYPE,STATUSID, ";
+	        sql += " AREACODE,REMARK,LEVELID,ENABLED FROM BIZ_SYS_DEPTINFO ";
 	        sql += " START WITH ";
 	        String strIN = "";
 	        for (int i=0;i<alArea.size();i++){
@@ -687,7 +688,10 @@
             sql = sql + " CONNECT BY PRIOR DEPTID = PARENTID ";
             // The outer filter drops disabled descendants that CONNECT BY reached through an
             // enabled ancestor; their own enabled children are still reached and kept.
-            sql += " ) where ENABLED = 1 ";
+            sql += " ) a where a.ENABLED = 1 ";
+            // An empty alOrder keeps the result unordered; getOrderSql(true) would otherwise
+            // fall back to a.DEPTID DESC.
+            sql += getOrderSql(alOrder.size()>0);
 	        try {
 	        	JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 	        	List lResultSet = jdbcTemplate.queryForList(sql);
@@ -697,6 +701,10 @@
 	            	long DEPTID, PARENTID;
 	            	String DEPTNAME, DEPTDESC, AREACODE;
 	            	int DEPTTYPE, STATUSID, LEVELID;
+	            	// Columns without a local are copied straight from the row.
+	            	deptInfo.setORDERBY(Util.NullToBigDecimal((BigDecimal) mRow.get("ORDERBY")).intValue());
+	            	deptInfo.setREMARK((String) mRow.get("REMARK"));
+	            	deptInfo.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
 	            	
 	            	DEPTID = Util.NullToBigDecimal((BigDecimal) mRow.get("DEPTID")).longValue();
 	            	DEPTNAME = ((String) mRow.get("DEPTNAME"));
@@ -739,8 +747,8 @@
 	        
 	        String sql = "";
 	        sql += " select * from (";
-	        sql += " SELECT distinct DEPTID,DEPTNAME,PARENTID,DEPTDESC,DEPTTYPE,STATUSID, ";
-	        sql += " AREACODE,LEVELID,ENABLED FROM BIZ_SYS_DEPTINFO ";
+	        sql += " SELECT distinct DEPTID,DEPTNAME,PARENTID,DEPTDESC,ORDERBY,DEPTTYPE,STATUSID, ";
+	        sql += " AREACODE,REMARK,LEVELID,ENABLED FROM BIZ_SYS_DEPTINFO ";
 	        sql += " START WITH ";
 	        sql += " DEPTID IN ( ";
 	        sql += " SELECT DEPTID FROM BIZ_SYS_DEPTUSER WHERE ENABLED = 1 ";
@@ -750,7 +758,9 @@
 	        sql += " ) ";
 	        sql += " AND ENABLED = 1";
             sql = sql + " CONNECT BY PRIOR DEPTID = PARENTID ";
-            sql += " ) where ENABLED = 1 ";
+            sql += " ) a where a.ENABLED = 1 ";
+            // As in getAllByArea, sorting applies only when alOrder holds entries.
+            sql += getOrderSql(alOrder.size()>0);
 	        try {
 	        	JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 	        	List lResultSet = jdbcTemplate.queryForList(sql);
@@ -760,6 +770,10 @@
 	            	long DEPTID, PARENTID;
 	            	String DEPTNAME, DEPTDESC, AREACODE;
 	            	int DEPTTYPE, STATUSID, LEVELID;
+	            	// Columns without a local are copied straight from the row.
+	            	deptInfo.setORDERBY(Util.NullToBigDecimal((BigDecimal) mRow.get("ORDERBY")).intValue());
+	            	deptInfo.setREMARK((String) mRow.get("REMARK"));
+	            	deptInfo.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
 	            	
 	            	DEPTID = Util.NullToBigDecimal((BigDecimal) mRow.get("DEPTID")).longValue();
 	            	DEPTNAME = ((String) mRow.get("DEPTNAME"));
